Search only finds events whose title contains the typed text as one exact piece. Typing "eid fitr" finds nothing, although "Eid al-Fitr" exists, because the words are not adjacent in the title. Stray spaces also cause trouble. A trailing space can hide matches. A lone space lists almost every event with a multi-word title. Search should treat the text as separate words and show events whose title contains all of them, in any order and ignoring case. Text made only of spaces should show no results, just as empty text does.

Today filterEventsByTitle lowercases the whole query and keeps each event whose lowercased title contains it. Events with a null or empty title are skipped. The query is one literal substring, so word order, adjacency and every space count. "Eid al-Fitr" is found by "eid" and by "al-fitr", but not by "eid fitr" or "fitr eid". Those are natural ways to look for a holiday when you only remember part of its name.

Spaces add a second problem. onTextChanged only checks TextUtils.isEmpty, so a query of " " reaches the filter. Every title that contains a space then matches, which for a holiday list is close to everything. A trailing space is just as odd. "eid " matches "Eid al-Fitr" because the title has a space after "Eid", but it misses "Before Eid", which ends there. The results flicker depending on whether the user has typed the space before the next word.

I want word-based matching. I trim the query, lowercase it and split it on runs of whitespace. A title is kept only if it contains every word. Each word is still tested with contains, so partial words keep working while typing: "eid fi" finds "Eid al-Fitr" just as "eid" did. A single-word query gives exactly the results it gives now, so the common case does not change. A blank query splits into no words, and I make that produce an empty result list. This matches the comment in onTextChanged that empty text empties the results instead of matching every event.

I considered stripping spaces only at the ends, or collapsing runs of spaces. Both keep the query as one substring and still fail "eid fitr". I also considered matching any word instead of all words. That widens the results as the user types more, which is the opposite of what narrowing a search should do. Requiring all words means each extra word can only remove results.

The work goes into two small static helpers. One turns the raw query into its array of lowercased words, returning an empty array for null, empty or blank input. The other checks that a lowercased title contains every word. filterEventsByTitle still clears mResults, still skips events without a title, and still hands the same mResults instance to mAdapter at the end. onItemClick indexes into mResults by position, so the adapter must still receive that list. One detail changes: an empty string passed straight to filterEventsByTitle used to match every event with a title and now matches none. Nothing reaches the filter with empty text, though. onTextChanged and onResume both guard against it, and loadEvents only calls it when mSearchEdit exists, which it does not during onCreate.

The clear button stays visible for blank text, because there is something in the field to clear. Only the filter treats that text as "no words". I note this next to the branch in onTextChanged so the empty list is not mistaken for a bug. The header comment at the top of the file describes matching as "contains the text", which becomes false, so I update it to describe word matching and the blank case.

Some examples with the present lines: "eid fitr" gives no results, " " gives every title containing a space, and "eid " gives "Eid al-Fitr" but not "Before Eid". With the new lines, "eid fitr" and "fitr eid" both give "Eid al-Fitr". " " gives an empty list. "eid " behaves like "eid" and gives both "Eid al-Fitr" and "Before Eid". "Eid" alone gives the same two results as before.

A test, probably through the existing results helper in SearchActivityTest, should check several things. Words in reverse order still match. A query where one word is missing from a title excludes that title. A blank query leaves the results empty while the clear button stays visible. A trailing or doubled space gives the same results as the trimmed query. Single-word cases should also be rechecked so the unchanged behaviour is locked in.

@@ -2,7 +2,8 @@
  * Searches the device calendar's events together with the reminders in the app database by title,
  * and opens a tapped result in EventDetailsActivity. loadData rebuilds mAllEvents from both
  * sources. Each change to the search text refills mResults with every event whose title contains
- * the text, ignoring case, and hands that list to the adapter. onResume reloads the data and
+ * each whitespace-separated word of the text, in any order and ignoring case, and hands that list
+ * to the adapter; text made only of spaces matches nothing. onResume reloads the data and
  * filters again, so changes made elsewhere appear in the results.
  */
 package com.selrelio.hijricalendar.activities;
@@ -100,6 +101,8 @@
                     mResults.clear();
                     mAdapter.setEvents(mResults);
                 } else {
+                    // Text made only of spaces keeps the clear button so it can be wiped, but
+                    // matches no event.
                     mClearButton.setVisibility(View.VISIBLE);
                     filterEventsByTitle(s.toString());
                 }
@@ -141,26 +144,44 @@
     }
 
     /**
-     * Lowercases the query and each title, then tests containment. Events with a null or empty
-     * title are skipped. "Eid" matches both "Eid al-Fitr" and "Before Eid".
+     * Splits the query into lowercased words and keeps each event whose lowercased title contains
+     * every word, in any order. Events with a null or empty title are skipped. "Eid" matches both
+     * "Eid al-Fitr" and "Before Eid", "fitr eid" matches "Eid al-Fitr", and a query made only of
+     * spaces matches nothing.
      */
     private void filterEventsByTitle(String name) {
-        String title = TextUtils.isEmpty(name) ? "" : name.toLowerCase();
+        String[] words = splitQuery(name);
 
         mResults.clear();
 
-        for (CEvent event : (List<CEvent>) mAllEvents) {
-            if (!TextUtils.isEmpty(event.getTitle())) {
-
-                String eventTitle = event.getTitle().toLowerCase();
-
-                if (eventTitle.contains(title)) {
-                    mResults.add(event);
+        if (words.length > 0) {
+            for (CEvent event : (List<CEvent>) mAllEvents) {
+                if (!TextUtils.isEmpty(event.getTitle())) {
+
+                    String eventTitle = event.getTitle().toLowerCase();
+
+                    if (containsAllWords(eventTitle, words)) {
+                        mResults.add(event);
+                    }
                 }
             }
         }
 
         mAdapter.setEvents(mResults);
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace. Returns an empty array for a
+     * null, empty or blank query.
+     */
+    private static String[] splitQuery(String name) {
+        String query = TextUtils.isEmpty(name) ? "" : name.trim().toLowerCase();
+
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+
+        return query.split("\\s+");
     }
 
     @Override
@@ -238,6 +259,18 @@
             mAllEvents.addAll(mReminders);
     }
 
+    /**
+     * Returns true if the lowercased title contains each of the words.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
